On a device where no app can open a web link, such as a locked-down terminal or a kiosk, an H5 payment ends in NO_BROWSER whenever the transit page or the system browser was chosen. This happens even though the SDK has its own in-app payment page, which could show the same link. Integrators should be able to opt in, when constructing the launcher, to having the payment link opened in that page instead. Without opting in, every result must stay as it is today. The listener must still get exactly one final outcome, and NO_BROWSER must remain the answer if the in-app page cannot start either.

The launcher recovers from failure in one direction only. When H5LaunchPlan chooses H5Plan.InAppWebView and H5PayActivity cannot be started, openInWebView hands plan.url to openExternally, so the browser gets a chance. When the plan is H5Plan.Transit or H5Plan.Browser, openExternally is called directly, and its ActivityNotFoundException branch logs a warning and posts NO_BROWSER. The in-app page is never tried there, although it ships with the SDK and needs no other app to handle the link.

This matters on devices that have no browser at all, or where it has been disabled. The NO_BROWSER text advises the user to pay through the app channel, but that advice is of little use if the merchant offers only H5 or the payment app is missing too. A WebView page can still work on such a device, so the present code gives up while one usable route remains.

I want this to be an option and not new default behaviour. A host may already react to NO_BROWSER, for instance by offering another pay type, and a page that suddenly opens instead would change that flow. A trailing constructor parameter, inAppWhenNoBrowser, with false as its default fits the existing pattern, because h5Referer and h5TransitPage are already defaulted constructor settings. SdkCore builds the launcher with config.h5Referer and config.h5TransitPage as positional arguments, so that call still compiles and leaves the option off. Exposing the setting through the SDK configuration would be a separate step.

The alternative is to steer the decision earlier, by asking the package manager whether anything can open the link before choosing a plan. I prefer not to do that. Package visibility rules on newer Android versions can hide installed browsers from such a query, so it could report none when one exists. The ActivityNotFoundException from startActivity is direct evidence, and the launcher already catches it. Reacting there also leaves H5LaunchPlan and its choices alone.

The next question is which address the in-app page should load. For H5Plan.Browser it is simply url. For H5Plan.Transit the external target is plan.target, which is a different page, probably one that exists to give an external browser the right origin. H5PayActivity.start takes a referer of its own, so the in-app page should load the payment link itself with h5Referer. I therefore pass url as a separate inAppUrl argument for both plans, and leave it null when the option is off. This is the same url that H5LaunchPlan.of receives, so the fallback never opens a link the plan was not built from.

The main risk is a loop. If openInWebView fails and falls back to openExternally, and openExternally then falls back to the in-app page, the two could call each other forever on a device where neither works. The inAppUrl parameter of openExternally defaults to null, and the call from openInWebView leaves it out. A page that has just failed is therefore not tried again, and that path ends in NO_BROWSER exactly as it does now. The comment beside that call should say so, because the missing argument is deliberate.

The fallback needs its own try block. An exception thrown inside a catch branch is not handled by the sibling catch for Throwable, so a failing H5PayActivity.start would otherwise escape to the caller and leave the listener without a final result. In openInAppInstead I catch Throwable, log it and report NO_BROWSER. I keep that code and do not invent a new one, because the missing browser is still the root cause and hosts already know the code. Two small helpers, reportNoBrowser and reportInAppOpened, keep the texts and the order of calls in one place now that each is used by two paths.

Take an https payment link, the H5Plan.Browser plan and a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, and the listener gets a single onFinished with false and NO_BROWSER. With inAppWhenNoBrowser set to true, the same input starts H5PayActivity with that link and h5Referer, calls onLaunched with "H5", and then posts onFinished with false and REDIRECT. With the option left at false, inAppUrl is null and the outcome is NO_BROWSER, as before.

For the second example, take the H5Plan.InAppWebView plan on a device where H5PayActivity cannot start and no browser exists. Today the first failure leads to openExternally, which posts NO_BROWSER. With the option on, the result is still one NO_BROWSER, because inAppUrl is null on that route.

Some limits are worth stating. Only ActivityNotFoundException triggers the fallback. Any other failure to start the external page still ends in LAUNCH_ERROR, since it does not show that a browser is missing. If h5Referer is empty, the in-app page gets an empty referer, and a channel that checks the referer may refuse it. I note this on the parameter and do not block the fallback, because an empty referer is probably one of the reasons the plan chooses the browser in the first place. How H5PayActivity treats an empty referer still has to be checked.

Tests should pin down the four combinations of option on or off and in-app page able or unable to start, with startActivity throwing ActivityNotFoundException. Each must produce exactly one onFinished, and onLaunched must be called only when a page really opened. A Transit case should assert that the in-app page gets the payment link and not plan.target. A last case should start from H5Plan.InAppWebView with both routes failing and the option on, and check that H5PayActivity.start is attempted only once.

@@ -4,7 +4,8 @@
  * H5PayActivity or the system browser. Each path ends in exactly one onFinished call sent through
  * Main.post. A successful start first calls onLaunched("H5") directly. The constructor's h5Referer
  * and h5TransitPage, plus RuntimeFlags.allowHttp read on every launch, feed both the plan and the
- * check.
+ * check. With inAppWhenNoBrowser set, a transit page or browser launch that no app can handle opens
+ * the payment link in H5PayActivity instead.
  */
 package com.ralsanex.paysdk.pay
 
@@ -25,6 +26,12 @@
 class H5PayLauncher @JvmOverloads constructor(
     private val h5Referer: String = "m.pay-referer.example",
     private val h5TransitPage: String = "",
+    /**
+     * Opens the payment link in the in-app page when no installed app can open the external page.
+     * Off by default, so the listener gets NO_BROWSER. The in-app page is sent [h5Referer]; a
+     * channel that checks the referer may refuse the link if that is empty.
+     */
+    private val inAppWhenNoBrowser: Boolean = false,
 ) : PayLauncher {
 
     /**
@@ -49,15 +56,29 @@
             return
         }
 
+        // The in-app page sends its own referer, so it loads the payment link itself even when the
+        // plan was a transit page.
+        val inAppUrl = if (inAppWhenNoBrowser) url else null
+
         // H5Plan is sealed, so this when covers every plan without an else branch.
         when (val plan = H5LaunchPlan.of(url, h5Referer, h5TransitPage, RuntimeFlags.allowHttp)) {
-            is H5Plan.Transit -> openExternally(activity, plan.target, listener, "渠道中转页")
+            is H5Plan.Transit -> openExternally(activity, plan.target, listener, "渠道中转页", inAppUrl)
             is H5Plan.InAppWebView -> openInWebView(activity, plan, listener)
-            H5Plan.Browser -> openExternally(activity, url, listener, "系统浏览器")
+            H5Plan.Browser -> openExternally(activity, url, listener, "系统浏览器", inAppUrl)
         }
     }
 
-    private fun openExternally(activity: Activity, url: String, listener: LaunchListener, via: String) {
+    /**
+     * [inAppUrl] is the link to open in the in-app page when no app can handle [url], or null to
+     * report NO_BROWSER straight away.
+     */
+    private fun openExternally(
+        activity: Activity,
+        url: String,
+        listener: LaunchListener,
+        via: String,
+        inAppUrl: String? = null,
+    ) {
         try {
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -76,7 +97,11 @@
             }
         } catch (e: ActivityNotFoundException) {
             SdkLog.w("no browser: ${e.message}")
-            Main.post { listener.onFinished(false, "NO_BROWSER", "设备无可用的浏览器，请改用 APP 支付") }
+            if (inAppUrl != null) {
+                openInAppInstead(activity, inAppUrl, listener)
+            } else {
+                reportNoBrowser(listener)
+            }
         } catch (e: Throwable) {
             SdkLog.e("h5 launch failed: ${e.javaClass.simpleName}", e)
             Main.post { listener.onFinished(false, "LAUNCH_ERROR", "打开支付页面失败") }
@@ -86,14 +111,37 @@
     private fun openInWebView(activity: Activity, plan: H5Plan.InAppWebView, listener: LaunchListener) {
         try {
             H5PayActivity.start(activity, plan.url, plan.referer)
-            listener.onLaunched("H5")
-            Main.post { listener.onFinished(false, "REDIRECT", "已打开支付页面，支付结果以订单查询为准") }
+            reportInAppOpened(listener)
         } catch (e: Throwable) {
             SdkLog.w("h5 in-app page unavailable, fallback to browser: ${e.javaClass.simpleName}: ${e.message}")
             // Any failure starting the in-app page falls back to the plan's url in the browser,
-            // without the referer, so the listener still gets exactly one outcome.
+            // without the referer, so the listener still gets exactly one outcome. No inAppUrl is
+            // passed: the in-app page has just failed and must not be tried again.
             openExternally(activity, plan.url, listener, "系统浏览器")
         }
+    }
+
+    /**
+     * Last resort when no app can open the external page. A failure here is still reported as
+     * NO_BROWSER, because the missing browser is the root cause.
+     */
+    private fun openInAppInstead(activity: Activity, url: String, listener: LaunchListener) {
+        try {
+            H5PayActivity.start(activity, url, h5Referer)
+            reportInAppOpened(listener)
+        } catch (e: Throwable) {
+            SdkLog.w("h5 in-app fallback failed: ${e.javaClass.simpleName}: ${e.message}")
+            reportNoBrowser(listener)
+        }
+    }
+
+    private fun reportInAppOpened(listener: LaunchListener) {
+        listener.onLaunched("H5")
+        Main.post { listener.onFinished(false, "REDIRECT", "已打开支付页面，支付结果以订单查询为准") }
+    }
+
+    private fun reportNoBrowser(listener: LaunchListener) {
+        Main.post { listener.onFinished(false, "NO_BROWSER", "设备无可用的浏览器，请改用 APP 支付") }
     }
 
     /**
